A callback handler can be built from any object and passed anywhere one of its callback interfaces is accepted. If the object is the wrong type for that callback, or the handler goes to the wrong consumer, everything still compiles and the failure comes only when the callback fires, away from the line that made the mistake.

For tab titles, the comments tab, sent comments, reading history and config loading, we want a way to create the handler where the compiler rejects either mistake. Existing code that builds handlers directly must keep compiling and behaving as it does today.

MultiCallbackHandler stores one target typed as Object and implements several callback interfaces over it. Each callback casts that target to the type it needs: the tab callback wants an int array, the sent-comment callback a CommentInfoView, the reading-history callback a ListArticle. The field's own comment says the rest: the runtime type has to match the callback in use, and a mismatch throws ClassCastException.

The cause is that neither end of the pairing has a type. The constructor takes Object, so it accepts whatever it is given. The resulting object then satisfies every interface the class implements, so any consumer accepts it too. The only place the two facts meet is the cast inside the callback, and that runs at a time the consumer chooses. The parameter is even called fragment, although none of the target types the field comment lists is a fragment, so the signature points a reader the wrong way.

A concrete case: someone writes new MultiCallbackHandler(infoView), with infoView a CommentInfoView, and hands it to a TabLayoutMediator. Under the present lines that compiles. When the mediator configures its first tab, onConfigureTab tries to cast the view to int[] and throws. The stack trace leads to the callback, and not to the line where the wrong object was chosen.

I want both halves of the pairing checked by the compiler, so I add one static creation method per callback that has a target type here: forCommentsTab, forTabTitles, forSentComment, forReadHistory and forConfigLoad. Each takes exactly the type its callback casts to, and each returns only the interface that callback belongs to. With those, forTabTitles(infoView) does not compile because a view is not an int array. Passing the result of forSentComment(infoView) to the mediator does not compile either, because a CommentListener is not a TabConfigurationStrategy. The narrow return type matters as much as the typed parameter: returning MultiCallbackHandler would close only the first gap.

A correct use gives the same result either way. With an int array of two string ids and position 1, onConfigureTab sets the text from titles[1], whether the array came through the constructor or through forTabTitles. The new methods only call the constructor, so the callbacks run over the same stored target and the casts inside them stay as they are.

I consider checking the type at run time instead, for example by passing the constructor the callback that is meant and testing the target against it. That moves the failure closer to the mistake, but it is still a crash on a device, and the caller has to state the intended callback correctly for it to help. Splitting the class into one small class per callback would be the cleanest shape, but FixtureAdapter takes a MultiCallbackHandler by type and reads its target field, so the class and the public field have to survive in any case. Static methods give most of the benefit without disturbing that.

The constructor therefore stays public and still takes Object. The sent-comment listener and the audio player's history save are both built through it today, and they keep compiling unchanged. They can move to the typed methods one at a time. I do not mark the constructor deprecated, because the fixture case has no typed counterpart here and would be left with a warning it cannot act on. What I do change is the parameter name, to target, which no Java or Kotlin call site can depend on, since Kotlin does not allow named arguments for Java constructors.

The fixture case also shows a gap in the field comment. It lists five target types, yet FixtureAdapter casts the target to a FixtureFragment, which is not among them. I add that to the comment, so nobody reads the list as complete and narrows the field on the strength of it. FixtureAdapter does its own cast, so a typed method in this class would not protect it.

The history and config interfaces are used here in raw form, and I return them raw as well. Giving them type arguments would suggest a checked element type that the implementation does not declare. It also means Observable.create sees the same raw source type it sees now, so switching that call over later should not alter how its chain is typed.

One edge the types cannot cover is the length of the title array. onConfigureTab indexes it directly by position, so an array shorter than the number of tabs still fails with an index error. That requirement is something the person choosing the array needs to know, so I state it on forTabTitles and leave a short pointer in the callback. I do not add a fallback title, because that would hide the mistake.

The tests worth having are small. Each creation method should return an object that is a MultiCallbackHandler whose target is the same instance that was passed in, which pins that nothing is copied or swapped. A tab test with two distinct ids should check that position 0 and position 1 get their own title. One case should keep using the constructor with an untyped object and check that target comes back untouched, since FixtureAdapter relies on that. The rejected pairings are compile errors, so they need no runtime test.

@@ -4,6 +4,10 @@
  * callbacks that match what it was built with. Tab setup, the comments-tab scroll, the delayed
  * comment display, saving an article to reading history and config loading all go through this
  * cast.
+ *
+ * The static for... methods each pair one target type with the one callback that casts to it, and
+ * return only that callback's interface, so the compiler rejects a mismatch. Prefer them to the
+ * constructor, which accepts any object and leaves a mismatch to surface when the callback fires.
  */
 package app.football.callback;
 
@@ -34,13 +38,25 @@
         io.reactivex.ObservableOnSubscribe, com.google.android.exoplayer2.source.rtsp.l_2.b_2, com.google.android.gms.tasks.SuccessContinuation {
     /**
      * Its runtime type must match the callback in use: an int array of string resource ids, a
-     * NewsDetailActivity, a CommentInfoView, a ListArticle or a ConfigManager. A mismatch throws
-     * ClassCastException.
+     * NewsDetailActivity, a CommentInfoView, a ListArticle or a ConfigManager. FixtureAdapter reads
+     * this field itself and expects a FixtureFragment. A mismatch throws ClassCastException.
      */
     public final Object target;
 
-    public MultiCallbackHandler(Object fragment) {
-        this.target = fragment;
+    /**
+     * Accepts any target without checking it. Use one of the for... methods where one exists for
+     * the callback.
+     */
+    public MultiCallbackHandler(Object target) {
+        this.target = target;
+    }
+
+    /**
+     * Creates the listener that scrolls the given activity to its comments when the comments tab
+     * is selected.
+     */
+    public static HeaderViewPager.OnDetailTabListener forCommentsTab(NewsDetailActivity activity) {
+        return new MultiCallbackHandler(activity);
     }
 
     @Override
@@ -52,13 +68,29 @@
         }
     }
 
+    /**
+     * Creates the strategy that labels inbox tabs.
+     *
+     * @param titles string resource ids in tab order. The tab position indexes this array directly,
+     *               so it needs an entry for every tab the mediator creates.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy forTabTitles(int[] titles) {
+        return new MultiCallbackHandler(titles);
+    }
+
     @Override
     public final void onConfigureTab(TabLayout.Tab p1, int position) {
-        // position indexes titles directly, so the array needs an entry for every tab the mediator
-        // creates.
+        // One entry per tab is required, see forTabTitles.
         int[] titles = (int[]) this.target;
         p1.setCustomView(R.layout.tab_inbox);
         p1.setText(titles[position]);
+    }
+
+    /**
+     * Creates the listener that shows a comment in the given view once it has been sent.
+     */
+    public static CommentInputDialogFragment.CommentListener forSentComment(CommentInfoView view) {
+        return new MultiCallbackHandler(view);
     }
 
     @Override
@@ -67,6 +99,14 @@
         // Delays the update by one second while the account token is still empty.
         long delay = TextUtils.isEmpty(AccountManager.getInstance().getToken()) ? 1000L : 0L;
         ThreadUtils.postDelayed(new androidx.browser.trusted.ShowSentCommentTask(1, view, commentId), delay);
+    }
+
+    /**
+     * Creates the source that saves the given article to the reading history each time it is
+     * subscribed to. Saving also overwrites the article's showStyle.
+     */
+    public static io.reactivex.ObservableOnSubscribe forReadHistory(ListArticle article) {
+        return new MultiCallbackHandler(article);
     }
 
     @Override
@@ -88,6 +128,13 @@
         dao.insert(history);
     }
 
+    /**
+     * Creates the continuation that loads the given config after the previous task succeeds.
+     */
+    public static com.google.android.gms.tasks.SuccessContinuation forConfigLoad(ConfigManager configManager) {
+        return new MultiCallbackHandler(configManager);
+    }
+
     @Override
     public final com.google.android.gms.tasks.Task then(Object unused) {
         // The continuation ignores the previous task's result and chains on the Task that load
